The playback speed can only be set to an absolute value today, and doing so always writes false into the bound cell, which closes a sheet tied to it. Faster and slower buttons need an action, passed as kind 4, that changes the player's current speed by a signed Float step, stays within the existing limits, lands on clean values after repeated taps, and leaves the cell untouched.

Kind 0 takes the incoming Float as the target speed, clamps it to 0.25 through 4.0, hands it to the player with the existing second parameter kept, publishes the result in the controller state and finally writes false into the cell. A button that means "a bit faster" has no fitting action here. Its caller would have to read the current speed, do the sum itself, and still see the cell go false after one tap. That suits picking a speed from a list but not tapping plus three times.

The stepping action differs from kind 0 in only two respects: where the target comes from, and what happens to the cell. Everything between, meaning the clamp, the new parameters and the compare-and-set loop, should be identical, so I let kind 4 share the kind 0 branch instead of copying that loop into another case. The base for the sum is parameters.a from player.m(), the same value the state copy already publishes as the speed. Reading it from the player avoids relying on a published state that could lag behind. This only means fetching the parameters before the clamp.

Plain float addition is not good enough. Starting from 1.2F, a step of 0.1F gives 1.3000001F, and the speed menu marks its selected entry by exact equality with the playback speed, so the 1.3 entry would lose its mark. I therefore round the sum to hundredths, which gives 1.3F here. The rounding belongs to stepping alone: kind 0 must keep applying exactly the value it is given, up to the clamp. One consequence is that a step smaller than half a hundredth has no effect from an already rounded speed, which is acceptable for buttons.

With the player at 1.0, passing 0.25F as kind 0 sets the speed to 0.25, since the value is absolute; as kind 4 it sets 1.25 and the cell keeps whatever it held. At the upper limit, 4.0 plus 0.25 makes 4.25 and is clamped to 4.0, and stepping down by 0.25 from 0.25 makes 0 and is clamped back to 0.25. An input of 8.0 to kind 0 still ends at 4.0 and still writes false.

The number 4 currently falls to the default, which the class comment describes as bumping a counter and forwarding an offset to seekBy. The player controls pass 3 for that, so 3 has to stay with the default, and any other caller passing 4 for seeking would still have to be checked for. The class comment needs the new kind and its treatment of the cell. Tests should pin down a step up and down, both limits, the 1.2 plus 0.1 case by exact equality, an unchanged cell for kind 4, and false in the cell for kind 0.

@@ -1,9 +1,10 @@
 /*
  * One-argument actions bound to a PlayerViewModel and a mutable state cell, chosen by kind. Kind 0
  * applies a playback speed, kind 1 sets or clears a sleep timer, kind 2 builds a Y2.G_2 from the
- * given context, binds it to the player and returns it, and the default bumps a counter and
- * forwards an offset to seekBy. Kinds 0 and 1 end by writing false into the cell, kind 2 stores
- * the built object there, and the default increments it.
+ * given context, binds it to the player and returns it, kind 4 changes the playback speed by a
+ * signed step, and the default bumps a counter and forwards an offset to seekBy. Kinds 0 and 1 end
+ * by writing false into the cell, kind 2 stores the built object there, kind 4 leaves it untouched
+ * so that the step can be repeated, and the default increments it.
  */
 package app.player;
 
@@ -32,14 +33,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                float speed = (Float) value;
+            case 0:
+            case 4: {
+                float amount = (Float) value;
                 PlayerController controller = this.viewModel.playerHolder;
                 U1.z_2 player = controller.player;
+                M1.P_2 parameters = player.m();
+                float speed;
+                if (this.kind == 4) {
+                    // The amount is a step from the speed the player has now. The sum is rounded to
+                    // hundredths because float steps drift: 1.2 + 0.1 gives 1.3000001, which no
+                    // longer equals a listed speed of 1.3.
+                    speed = Math.round((parameters.a + amount) * 100.0F) / 100.0F;
+                } else {
+                    speed = amount;
+                }
                 // For example, 8.0 becomes 4.0 and 0.1 becomes 0.25. The second value of the old
                 // parameters, parameters.b, is kept in the new ones.
                 float clampedSpeed = RangesKt.coerceIn(speed, 0.25F, 4.0F);
-                M1.P_2 parameters = player.m();
                 player.i(new M1.P_2(clampedSpeed, parameters.b));
                 P7.V_2 stateFlow;
                 Object current;
@@ -49,7 +60,9 @@
                 do {
                     stateFlow = controller.state;
                 } while (!stateFlow.h(current = stateFlow.getValue(), PlaybackUiState.copy((PlaybackUiState) current, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, player.m().a, 0L, 0L, null, false, 126975)));
-                this.state.setValue(Boolean.FALSE);
+                if (this.kind == 0) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 1: {
